Tapping done a second time, after an upload that did not complete, should start clean. Today the works collected by the earlier attempt stay in the list, so the custom field can come back with the same file twice. A late project lookup from that attempt can also finish the screen before all files are in. Each done tap should return only the field's existing works plus that attempt's files.

The done handler is written with repeated taps in mind: it sets `uploadedCount` to zero and clears `uploadedFiles` before it calls `uploadToOss`. It does not touch `works`, though. That list is seeded from the field's `workValues` on the first callback and then only grows, so a second attempt starts its count from zero but appends to whatever the first attempt left behind.

Take a field that already holds W0, and two chosen files, A and B. On the first tap A arrives and B fails, so `works` is W0, A and the screen stays open. The user taps done again and both files succeed. Under the present code the list becomes W0, A, A, B, and that is what gets stored. If `works` goes back to null on each tap, the next callback seeds it afresh, and the result is W0, A, B. This relies on the field's own `workValues` still being untouched after a failed attempt, which fits the project path, where the collected works are stored only after the last file.

Resetting the list is not enough for the project branch, because each file there starts an asynchronous `getWorksByIds` lookup. Suppose the lookup for A from the first tap is still pending when done is tapped again. Its late result reaches `handleUploadedWorks`, adds a work and counts as one file of the new attempt. The next lookup then makes two, so with two files the screen finishes while B is still missing. The result therefore has to know which attempt it belongs to.

I use the list itself as that marker. The lookup keeps a reference to the `works` list it started with, and `handleUploadedWorks` returns early when that reference is no longer the current list. The comparison must be by identity, since two attempts can hold lists with equal contents. It also covers the moment right after a tap, when `works` is null and the old reference is not. A separate attempt number would do the same job but adds state that has to be kept in step with the list, and cancelling the pending lookups would mean holding on to every subscription. The tap and the lookup results are both handled on the main thread, so the check does not race with the reset. An empty result from the current attempt must still count, so the early return comes first and depends only on the list, never on `value`.

A test should pin three things: a retry after a partial upload yields each file once and keeps the existing works, a lookup answered after a second tap neither adds nor counts, and a single successful tap returns what it does today. Callers only use `newInstance`, which is unaffected. One point still has to be checked: whether `uploadContainer` abandons unfinished uploads when `uploadToOss` is called again, because a late upload, unlike a late lookup, would still join the new attempt.

@@ -50,8 +50,9 @@
     private var taskId: String? = null
     private var project: Project? = null
     /**
-     * Seeded from the field's existing workValues on the first callback, so new works are appended
-     * to what the field already held.
+     * Null from each done tap until the first callback after it, which seeds the list from the
+     * field's existing workValues, so new works are appended to what the field already held. Every
+     * upload gets its own list, and project lookups use it to tell which upload they belong to.
      */
     private var works: MutableList<Work>? = null
 
@@ -110,11 +111,13 @@
                 }
             } else if (project != null) {
                 // Project branch: one lookup per file resolves the uploaded token to a work in the
-                // project's default collection.
+                // project's default collection. The current list is kept with the lookup, because
+                // done may be tapped again before the result arrives.
+                val startedFor = works
                 getWorksByIds(project!!._defaultCollectionId, listOf(ossFileToken))
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe { value ->
-                            handleUploadedWorks(customField!!, value)
+                            handleUploadedWorks(customField!!, startedFor, value)
                         }
             }
         }
@@ -123,9 +126,16 @@
     /**
      * Adds the first returned work, if any, and after the last file stores the collected works,
      * sorted, in the field and returns it. An empty lookup still counts, so finishing never waits
-     * on it.
-     */
-    private fun handleUploadedWorks(customField: CustomField, value: List<Work>) {
+     * on it. startedFor is the works list that was current when the lookup began; a result from
+     * before the latest done tap is ignored and does not count.
+     */
+    private fun handleUploadedWorks(customField: CustomField,
+                                    startedFor: MutableList<Work>?,
+                                    value: List<Work>) {
+        // Compared by identity, since the lists of two uploads may have equal contents.
+        if (startedFor !== works) {
+            return
+        }
         if (!value.isEmpty()) {
             works?.add(value[0])
         }
@@ -222,7 +232,9 @@
         if (item?.itemId == R.id.menu_done) {
             workData.set_projectId(project!!.get_id())
             workData.set_parentId(project!!.get_defaultCollectionId())
-            // Reset before each upload so a repeated tap counts from zero.
+            // Reset before each upload so a repeated tap counts from zero and does not keep works
+            // collected by an earlier upload that never completed.
+            works = null
             uploadedCount = 0
             uploadedFiles.clear()
             uploadContainer.uploadToOss(requireContext().applicationContext, buildTargetPath(), fromType)
